Birthday text is only half-normalised today. Dashed dates are accepted by a lenient check and handed back exactly as typed, so "1990-3-5" and "1990-03-05 08:00:00" never become a clean day. Slash, dot and compact eight-digit forms are not recognised at all. The Chinese forms are rewritten even when they name an impossible day, so "1990年13月45日" silently turns into a different date. I want every common birthday layout read strictly and returned as a zero-padded yyyy-MM-dd day. Anything that is not a real day should come back unchanged, as it does now.

The birthday converter, jianrongBirthdayStr, decides what a birthday string is by calling judgingTimeFormat with three patterns in turn: "yyyy-MM-dd", "yyyy年MM月dd日" and "yyyy年M月d日". judgingTimeFormat builds a default SimpleDateFormat, which is lenient, and calls parse(String), which only needs a leading match. The comment above it already says so: out-of-range fields roll over and trailing text is ignored. If the first pattern matches, the input is returned untouched. If one of the Chinese patterns matches, the text is reparsed with parseTimeFormatter and printed through formatTime3 as yyyy-MM-dd. Otherwise the input is returned untouched.

That leniency produces several visible quirks. "1990-3-5" passes the dash check and comes back as "1990-3-5", not padded. "1990-03-05 08:00:00" also passes, because the time part is trailing text, and comes back with the time still attached. "1990/3/5" and "19900305" fail all three checks and are returned as typed. The worst case is the Chinese form with bad fields. "1990年13月45日" matches the second pattern leniently, month 13 rolls into January 1991, day 45 rolls into February, and the method returns "1991-02-14", a day the user never entered. A short year is also taken literally: "90-3-5" satisfies the dash check as year 90. Today it is returned unchanged, but any rewrite would print it as "0090-03-05".

The fix has to keep the method's contract and tighten how it recognises input. Empty input still gives "". Text that cannot be read as a real day still comes back unchanged. Text that can be read always comes back as formatTime3 prints it, which is zero-padded yyyy-MM-dd. Callers that convert birthdays to milliseconds go through parseFormatter3Time with the yyyy-MM-dd pattern, so a padded day is exactly what they already expect.

I do not want to make judgingTimeFormat strict. It is public, its name says nothing about birthdays, and other code may depend on its lenient, prefix-only behaviour. Changing it would quietly change those results. parseTimeFormatter is also unsuitable for a test, because it returns the current time on failure, which cannot be told apart from a real date. So I will add a private strict parser next to parseTimeFormatter. It builds a SimpleDateFormat for the pattern, turns leniency off, and calls parse with a ParsePosition so no ParseException is involved. It returns null unless a Date came back and the position reached the end of the text. Turning leniency off rejects impossible fields such as month 13 or a 30 February. Checking the consumed length rejects trailing text. The one new import this needs is java.text.ParsePosition. Building a fresh formatter per call matches the rest of the class and keeps formatters off shared state.

The accepted layouts go into a private constant array so the order is explicit and easy to extend. They are "yyyy-M-d", "yyyy/M/d", "yyyy.M.d", "yyyyMMdd" and "yyyy年M月d日", plus dash date-times with "H:m:s" and "H:m" and a slash date-time with "H:m:s". Single-letter numeric fields that are not next to another numeric field read one or more digits. That means "yyyy-M-d" covers both "1990-3-5" and "1990-03-05", and "yyyy年M月d日" covers both Chinese variants, so the two old Chinese patterns fold into one. In "yyyyMMdd" the fields are adjacent, so the year takes four digits and the month two. A compact "19900305" therefore reads as 1990, 03, 05. The same digits do not reach that layout by accident: "yyyy-M-d" is tried first, its year field swallows all eight digits, and it then fails on the missing dash. Date-time layouts come after the date-only ones. "1990-03-05 08:00:00" fails "yyyy-M-d" on length and is then read by the first time-bearing layout. Because formatTime3 prints only the day, the time is dropped.

A strict parse still accepts a short year literally, so I also add a floor. A parsed day counts only if its year in the local calendar is at least 1900, held in a named constant. "90-3-5" is then rejected by every layout and returned unchanged, as it is today, instead of becoming "0090-03-05". I check the year through GregorianCalendar, which the class already uses, and not by string length. That way the check works the same for every layout, including the compact one. I am deliberately not rejecting future dates. That would turn "2030年1月1日", which is converted today, into unchanged text, and it is a separate policy decision.

The rewritten method keeps the empty check, trims the input, walks the layouts in order and returns formatTime3 of the first day that is both strictly parsed and inside the year floor. If none qualifies, it returns the original, untrimmed argument, just as the old fall-through did. Trimming only affects matching, so an all-blank string fails every layout and comes back exactly as given, which is what happens now as well.

Some example values show the difference. "1990-3-5" currently returns "1990-3-5" and will return "1990-03-05". "1990/3/5" currently returns "1990/3/5" and will return "1990-03-05". "1990-03-05 08:00:00" currently returns itself and will return "1990-03-05". "1990年13月45日" currently returns "1991-02-14" and will return "1990年13月45日" unchanged, which is the main correctness gain. "1990-03-05" and "1990年03月05日" give "1990-03-05" both before and after.

Some results change in ways callers could notice, and the comments should say so. A Chinese form with trailing text, such as "1990年3月5日出生", used to be normalised through the prefix match and now comes back unchanged, because the whole text must be a date. A Chinese form before 1900, such as "1899年1月1日", used to give "1899-01-01" and now comes back unchanged. Dashed forms before 1900 were already returned unchanged and still are. Invalid dashed text like "1990-13-45" was returned unchanged before and still is, because it is now rejected where before it was accepted as is.

Time zones do not shift the result. The strict parse and formatTime3 both use the default zone, so the day read in is the day printed back, including for the time-bearing layouts. formatTime3 is synchronized on the class and writes into curDate, as most formatters here do, so calling it from the converter adds no new sharing.

Several comments need to follow the new behaviour. The class header gets a sentence describing the birthday converter. The constant gets a comment explaining why one-letter fields cover padded and unpadded input. The strict parser's comment should say that it returns null, unlike the parseFormatter family. The converter's inline comments should describe the strict walk instead of the three old patterns. judgingTimeFormat and its comment stay exactly as they are, since its behaviour does not change.

A test should pin down the positive cases: "1990-3-5", "1990.3.5", "1990/03/05", "19900305", "1990年3月5日", "1990年03月05日" and "1990-03-05 08:00" should all give "1990-03-05". It should pin down the unchanged cases too: "1990年13月45日", "1990-02-30", "90-3-5", "1899-12-31", "1990年3月5日出生" and free text like "unknown" should all come back as given. Finally, it should check that "" gives "" and that surrounding blanks around a valid day are ignored, so " 1990-3-5 " gives "1990-03-05".

@@ -6,7 +6,8 @@
  * SimpleDateFormat for each call, which keeps formatters from being shared between threads. The
  * parse methods return the current time when the text fails to parse, and dateToStamp returns 0
  * instead. timeFatmat slices a fixed-width date string into numbers and passes the local time to
- * SpecialText for display.
+ * SpecialText for display. jianrongBirthdayStr reads a birthday strictly in several common layouts
+ * and rewrites a recognised day as yyyy-MM-dd, leaving any other text unchanged.
  */
 package com.peldadex.btcomlib.utils;
 
@@ -17,6 +18,7 @@
 import com.peldadex.btcomlib.utils.log.LogUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +38,26 @@
      * change on the next call.
      */
     private static Date curDate = new Date(System.currentTimeMillis());
+    /**
+     * Layouts accepted for a birthday, tried in this order with leniency off. Single-letter month,
+     * day and time fields read one or more digits, so "yyyy-M-d" covers both 1990-3-5 and
+     * 1990-03-05. The layouts with a time keep only the day.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-M-d",
+            "yyyy/M/d",
+            "yyyy.M.d",
+            "yyyyMMdd",
+            "yyyy年M月d日",
+            "yyyy-M-d H:m:s",
+            "yyyy-M-d H:m",
+            "yyyy/M/d H:m:s",
+    };
+    /**
+     * Earliest year accepted as a birthday, so a short year such as the 90 in 90-3-5 is not read
+     * as year 90 and printed as 0090.
+     */
+    private static final int BIRTHDAY_MIN_YEAR = 1900;
 
     /**
      * stamp --》 带年份的日期
@@ -308,6 +330,31 @@
             e.printStackTrace();
         }
         return new Date();
+    }
+
+    /**
+     * Parses with leniency off and requires the pattern to read the whole text, so out-of-range
+     * fields and trailing characters both fail. Unlike the parseFormatter methods it returns null
+     * on failure instead of the current time.
+     */
+    private static Date parseStrict(String time, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A parsed birthday is accepted only from BIRTHDAY_MIN_YEAR on, read in the local calendar.
+     */
+    private static boolean isBirthdayYearAccepted(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) >= BIRTHDAY_MIN_YEAR;
     }
     /**
      * Uses a caller-supplied pattern; an invalid pattern makes the SimpleDateFormat constructor
@@ -621,25 +668,17 @@
     public static String jianrongBirthdayStr(String birthday) {
         // Null or empty input gives an empty string.
         if (TextUtils.isEmpty(birthday)) return "";
-        String PATTERN_type1 = "yyyy-MM-dd";
-        // Text that already matches yyyy-MM-dd is returned unchanged.
-        if (judgingTimeFormat(birthday, PATTERN_type1)) {
-            return birthday;
-        }
-
-        // Dates written with Chinese year, month and day markers are parsed and rewritten as
-        // yyyy-MM-dd through formatTime3.
-        String PATTERN_type2 = "yyyy年MM月dd日";
-        if (judgingTimeFormat(birthday, PATTERN_type2)) {
-            return formatTime3(parseTimeFormatter(birthday, PATTERN_type2).getTime());
-        }
-
-        // Same rewrite for the marker form with unpadded month and day.
-        String PATTERN_type3 = "yyyy年M月d日";
-        if (judgingTimeFormat(birthday, PATTERN_type3)) {
-            return formatTime3(parseTimeFormatter(birthday, PATTERN_type3).getTime());
-        }
-        // Text that matches none of the three patterns is returned unchanged.
+        // Surrounding blanks are ignored while matching.
+        String trimmed = birthday.trim();
+        // Each layout is tried strictly; the first that reads the whole text as a real day from
+        // BIRTHDAY_MIN_YEAR on is rewritten as zero-padded yyyy-MM-dd through formatTime3.
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            Date date = parseStrict(trimmed, pattern);
+            if (date != null && isBirthdayYearAccepted(date)) {
+                return formatTime3(date.getTime());
+            }
+        }
+        // Text that is not a real day in any accepted layout is returned unchanged.
         return birthday;
     }
 }
